The Iron Will handler works its cooldown out in two steps that sit far apart. The raw value comes first, and the 200-tick floor is applied only inside the cooldown call. It also computes the buff duration twice and hides the amplifier formula inside an effect constructor. The cooldown and amplifier scaling should be stated once, as plainly as the duration is, with behaviour at every level unchanged.

Today the tick handler has three level-scaled numbers, and only one of them has a proper home. `getDuration` is a small public static method with its own doc comment. The cooldown is split: `cooldownDuration` holds `600 - (200 * (enchLevel - 1))`, and the `Math.max(200, ...)` floor is applied only where the value is passed to `m_41524_`. A multi-line comment then has to explain the level-by-level outcome. The amplifier `Math.min(3, 1 + enchLevel)` is written straight into the second `MobEffectInstance` constructor. `getDuration(enchLevel)` is called once for each effect, even though both effects are meant to last the same time. Anyone tuning the enchantment has to hunt through the body to find these numbers. The trailing comment "at least 10s" also sits on a line that does not enforce the floor.

I want the cooldown and amplifier to follow the pattern `getDuration` already sets. Each becomes a public static method next to it, taking the enchantment level, with a short doc comment giving the per-level values. The floor then lives in the same expression as the formula. The handler body shrinks to setting the cooldown, computing `duration` once, and applying both effects with it. I prefer this to keeping a local variable for the cooldown and clamping it on its own line. Putting the formulas beside `getDuration` collects all the scaling in one spot, and it lets a test or a tooltip ask for the values without going through a player tick. The public names are new, so nothing that depends on `getDuration` is affected.

Behaviour must stay exactly the same. The cooldown is still set before the buffs, so the next 5-tick check is still blocked. The effects keep their flags `false, true, true` and their order. Level 2 today gives a raw cooldown of 400, floored to 400, a duration of 350 and an amplifier of min(3, 3) = 3. With the helpers, `getCooldown(2)` is 400, `getDuration(2)` is 350 and `getAmplifier(2)` is 3. Level 4 today computes a raw cooldown of 0, raised to 200, with a duration of 450 and an amplifier of 3. `getCooldown(4)` returns 200 directly, and the other two values match. Level 1 gives 600, 300 and 2 both ways.

The methods are only reached after the `enchLevel <= 0` early return, so in the handler they always get a level of at least 1. A caller passing 0 would get a cooldown of 800 and an amplifier of 1. That matches the raw arithmetic the inline code would have produced, so there is nothing new to guard against. The old multi-line comment about the cooldown table moves into the doc comment of `getCooldown`, which keeps it true. The "amplifier is 2 at level 1" comment moves the same way.

A test should pin `getCooldown` at levels 1 through 5: 600, 400, 200, 200 and 200. It should show the floor holding once the raw formula reaches zero and goes negative. It should also pin `getAmplifier` at 2, 3 and 3 for levels 1 to 3, next to the existing `getDuration` values of 300 and 400 for levels 1 and 3.

@@ -25,6 +25,21 @@
     public static int getDuration(int enchLevel) {
         return 300 + (50 * (enchLevel - 1));  // 15 seconds, plus 2.5 seconds per level above the first
     }
+
+    /**
+     * Level 1 gives 600 ticks, level 2 gives 400, and level 3 and above give 200.
+     */
+    public static int getCooldown(int enchLevel) {
+        // 30s - 10s per level, never below 10s
+        return Math.max(200, 600 - (200 * (enchLevel - 1)));
+    }
+
+    /**
+     * The amplifier is 2 at level 1 and 3 from level 2 on.
+     */
+    public static int getAmplifier(int enchLevel) {
+        return Math.min(3, 1 + enchLevel);
+    }
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Checked every 5 ticks on both sides whenever health is under half.
@@ -44,17 +59,13 @@
         // Skip while the chestplate is on cooldown
         if (player.m_36335_().m_41519_(chestStack.m_41720_())) return;
 
-        // Calculate cooldown duration (scales with level)
-        int cooldownDuration = 600 - (200 * (enchLevel - 1));  // 30s - 10s per level, at least 10s
-        // The cooldown is set before the buffs so that the next 5-tick check stops. By level: 1 →
-        // 600, 2 → 400, 3 → 200, and 4 computes 0, which is raised to 200.
-        player.m_36335_().m_41524_(chestStack.m_41720_(), Math.max(200, cooldownDuration));
+        // The cooldown is set before the buffs so that the next 5-tick check stops.
+        player.m_36335_().m_41524_(chestStack.m_41720_(), getCooldown(enchLevel));
 
-        // Buff effects
-        player.m_7292_(new MobEffectInstance(REEffects.HEAVY_STANDER.get(), getDuration(enchLevel), 0, false, true, true));
-
-        // The amplifier is 2 at level 1 and 3 from level 2 on.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, getDuration(enchLevel), Math.min(3, 1 + enchLevel), false, true, true));
+        // Buff effects, both lasting the same level-scaled duration
+        int duration = getDuration(enchLevel);
+        player.m_7292_(new MobEffectInstance(REEffects.HEAVY_STANDER.get(), duration, 0, false, true, true));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, getAmplifier(enchLevel), false, true, true));
 
         // Visual and sound feedback
         if (player.m_9236_().f_46443_) return;
